Voice recording keeps every take that has any bytes in it. A quick tap on the record control, which starts recording and then stops it almost at once, still delivers a tiny file to the recorded-file callback, and it ends up sent as a voice message. Screens need a way to set a minimum recording length. A recording that ends sooner should be treated as an accidental press: its file is deleted and nothing is delivered. Screens that do not set a minimum must behave exactly as they do today, and a negative minimum should be refused.

Today the mode-0 path of `a()` toggles recording. When `permissionState` holds TRUE, it sets the state to FALSE and calls `stop()` on the holder's `MediaRecorder`. It then releases the holder and hands the output file to `onRecorded`, provided the file exists and its `length()` is greater than `0L`. When `permissionState` holds FALSE and RECORD_AUDIO is granted, it calls `holder.start()` and only then sets the state to TRUE. Nothing measures how long the recording ran. The only thing that keeps a take from being delivered is an empty or missing file, or a `stop()` that throws.

That leaves the accidental-tap case open. A press-and-release a fraction of a second apart usually produces a file with a container header and maybe a few frames of audio. Its length is above zero, so the current check accepts it and `onRecorded` receives it. The class has no notion of time, so the check cannot tell a real message from a slip of the finger.

To fix this I need two things: a threshold and a start time. The threshold is configuration, so it belongs with the other values passed in at construction. I add a `long minDurationMillis` as a final field. The start time is per recording, so it is mutable state on the action itself. I add `startedAtNanos` and a `startTimeKnown` flag. This works because callers keep the action as a remembered value, which the main chat screen does, so one instance sees both the press that starts a recording and the press that stops it.

I keep the existing five-argument mode-0 constructor and make it delegate to a new six-argument one with a minimum of `0L`. The chat screen builds the action with exactly those five arguments, so it compiles unchanged and keeps today's behaviour. The new overload takes `long` as its last parameter. That cannot clash with the mode-1 constructor, whose five parameters are a `U3.e` and four `L.b0_2`, so the reaction sheet's call to the mode-1 constructor still resolves as before. The mode-1 constructor sets `minDurationMillis` to `0L`, because the final field has to be assigned on every path and the field means nothing for that mode.

I reject a negative minimum in the new constructor with an `IllegalArgumentException`. A negative value could only come from a mistake. Failing at construction is clearer than letting the comparison quietly behave as if the minimum were zero.

For the clock I use `System.nanoTime()`. It is monotonic and comes from the standard library, so no new import is needed. Wall-clock time is the wrong choice because a clock adjustment during recording could make the elapsed time negative or huge. The start time is recorded inside the existing `try`, right after `holder.start()` returns and before the state flips to TRUE. A throwing `start()` therefore leaves both the state and the flag untouched, which matches the existing rule that the state becomes TRUE only after `start()` succeeds. I extend that comment to cover the start time as well.

On the stop press I compute the elapsed time right after the state is set to FALSE and before `stop()` is called, so time spent stopping the encoder does not count toward the take. A recording counts as too short only when all three of these hold: `startTimeKnown` is true, `minDurationMillis` is above zero, and the elapsed milliseconds are strictly below the minimum. With a minimum of zero, `tooShort` can never be true and the old code path runs unchanged. After computing it I clear `startTimeKnown`, so a later stop press cannot reuse a stale start time.

I still call `stop()` and `release()` for a short take instead of skipping them. The recorder has to be torn down either way. If `stop()` throws, which `MediaRecorder` tends to do for very short recordings, the existing catch already deletes the file, releases the holder and breaks out of the `stop` block. The new check runs only on the successful path, after `holder.release()`. There it deletes the file if it is non-null and breaks out of the same labelled block, so `result` stays null and `onRecorded` is not called. The method still returns the unit value as before.

There is an edge case where the state says TRUE but this instance never saw the start: `startTimeKnown` is false. That can probably happen if the state object outlives the action, or if recording was turned on some other way. I choose to keep such recordings rather than discard them, because a missing start time is no evidence that the take was short. Throwing the user's audio away on a guess would be worse than the problem being fixed.

Here is a worked example with a minimum of 500 ms. Suppose the user presses and releases 200 ms apart, and the recorder writes a non-empty file. Under the present lines, `stop()` succeeds, the holder is released, the file passes `exists()` and `length() > 0L`, and `onRecorded` receives it. Under the new lines, the elapsed time is 200, which is less than 500, so `tooShort` is true. The file is deleted after `release()`, `result` stays null, and `onRecorded` is not called. The state ends FALSE in both versions.

The same minimum with a 1200 ms recording gives the same outcome in both versions, because 1200 is not below 500, so the file is delivered. At exactly 500 ms the comparison is strict, so the take is kept. Any action built through the five-argument constructor has a minimum of zero and delivers exactly what it delivers today, whatever the duration.

I update the header comment to describe the optional minimum and its default of zero. I also rewrite the comment before the file check, which currently says only that missing or zero-length files are never delivered. The short-take rule now lives next to it, and that comment would otherwise become incomplete.

The permission branch and mode 1 are untouched. The permission branch still goes through the launcher and still throws `IllegalStateException` when `c.a` is null. Mode 1 still filters blank strings and calls `j` on the function. Only the mode-1 constructor gains its one assignment.

A test should pin down four things. First, with a minimum of zero a short non-empty recording is still delivered. Second, with a positive minimum a take shorter than the minimum is deleted from disk and never reaches `onRecorded`, while the state ends FALSE. Third, a take at or above the minimum is delivered. Fourth, a throwing `start()` leaves no start time behind, so the next successful start is measured from its own moment. A constructor test should also confirm that a negative minimum raises `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * RECORD_AUDIO is granted, and otherwise asks for the permission through the launcher. Mode 1
  * reuses the same fields for other values: recorder holds a two-argument function, which is called
  * with the string from permissionState and a list built from the other three states' strings.
+ *
+ * In mode 0 an optional minimum duration treats recordings that end sooner as accidental presses:
+ * their file is deleted and nothing is delivered. The default minimum of zero keeps every
+ * non-empty file.
  */
 package app.chat3;
 
@@ -25,6 +29,9 @@
   public final Object context;
   public final Object launcher;
   public final L.b0_2 permissionState;
+  public final long minDurationMillis;
+  private long startedAtNanos;
+  private boolean startTimeKnown;
 
   public RecordAudioAction(
       RecorderHolder recorderState,
@@ -32,12 +39,26 @@
       Context context,
       activity.ActivityResultLauncher launcherHolder,
       L.b0_2 hasPermissionState) {
+    this(recorderState, onTextChanged, context, launcherHolder, hasPermissionState, 0L);
+  }
+
+  public RecordAudioAction(
+      RecorderHolder recorderState,
+      U3.c_2 onTextChanged,
+      Context context,
+      activity.ActivityResultLauncher launcherHolder,
+      L.b0_2 hasPermissionState,
+      long minDurationMillis) {
+    if (minDurationMillis < 0L) {
+      throw new IllegalArgumentException("minDurationMillis must not be negative");
+    }
     mode = 0;
     this.recorder = recorderState;
     this.onRecorded = onTextChanged;
     this.context = context;
     this.launcher = launcherHolder;
     this.permissionState = hasPermissionState;
+    this.minDurationMillis = minDurationMillis;
   }
 
   public RecordAudioAction(
@@ -52,6 +73,7 @@
     this.onRecorded = replyToMessageIdState;
     this.context = messageTextState;
     this.launcher = chatIdState;
+    this.minDurationMillis = 0L;
   }
 
   @Override
@@ -70,6 +92,14 @@
           // fails.
           if (checkVoiceResult) {
             this.permissionState.setValue(Boolean.FALSE);
+            // Measured before stop() so that the time spent stopping does not count. Without a
+            // known start time the recording is never treated as too short.
+            boolean tooShort =
+                this.startTimeKnown
+                    && this.minDurationMillis > 0L
+                    && (System.nanoTime() - this.startedAtNanos) / 1000000L
+                        < this.minDurationMillis;
+            this.startTimeKnown = false;
             File file = holder.outputFile;
             stop:
             {
@@ -87,9 +117,16 @@
                 holder.release();
                 break stop;
               }
-              // The holder is released before the file is checked. A missing or zero-length file
-              // is never delivered.
+              // The holder is released before the file is checked. A recording shorter than the
+              // minimum duration is deleted, and a missing or zero-length file is never delivered.
               holder.release();
+
+              if (tooShort) {
+                if (file != null) {
+                  file.delete();
+                }
+                break stop;
+              }
 
               if (file != null && file.exists() && file.length() > 0L) {
                 result = file;
@@ -101,10 +138,12 @@
             }
           } else if (Z0.a_2.a((Context) this.context, "android.permission.RECORD_AUDIO")
               == PackageManager.PERMISSION_GRANTED) {
-            // The state becomes TRUE only after start() returns, so a throwing start leaves it
-            // false and the Throwable goes to H3.a_2.b.
+            // The state becomes TRUE and the start time is recorded only after start() returns,
+            // so a throwing start leaves both untouched and the Throwable goes to H3.a_2.b.
             try {
               holder.start();
+              this.startedAtNanos = System.nanoTime();
+              this.startTimeKnown = true;
               this.permissionState.setValue(Boolean.TRUE);
             } catch (Throwable e) {
               H3.a_2.b(e);
